Deploying security data through replace is not all-or-nothing. For a SecurityConfig, the new document is swapped into memory before the file is written. If the write fails, the server runs on data the file does not hold, and a restart silently brings the old data back. For a role membership, roles are stripped from the live document one by one. A Role that is not a direct child of its User makes the stripping throw halfway, leaving some users without roles in memory. A failed replace should change nothing, in memory or on disk, and the file should never be left half-written.

Today replace parses the deployed XML and then takes one of two paths. For "SecurityConfig" it assigns the parsed document to `security` at once. For anything else it mutates the current `security` document in place: it strips every Role from every User, then appends one Role per Member that names a known user. In both cases it then calls `java.nio.file.Files.write` on the security data path. The comment on that call already admits the flaw: the file is written only after the in-memory change, so a failed write leaves memory and file out of step. RequestProcessor calls replace through a cast of the admin service, so this is the path every deployment of security data takes.

There are two distinct ways this goes wrong, and they share one cause: the live document is changed before anything that can fail has finished.

The first is the write itself. `Files.write` with its default options truncates the existing file and then writes into it. A full disk or an I/O error partway through therefore leaves the file truncated or half-written. Meanwhile `security` already holds the new data, so checkPassword and getRoles answer from data that exists nowhere on disk. The next start of the server parses whatever fragment the file holds, or fails to parse it at all.

The second is the role stripping. `roles(u)` collects every Role descendant of the user, at any depth. The removal line, however, calls `u.removeChild(u.getElementsByTagName("Role").item(0))`, and `removeChild` only accepts a direct child.

Take a user written as `<User name="alice" password="x"><Roles><Role>admin</Role></Roles></User>`. Here `roles(u)` gives ["admin"], and item(0) is the Role inside Roles. `removeChild` throws a DOMException with NOT_FOUND_ERR. Every user before alice in document order has already lost their roles in the live document. The exception leaves replace before the file is written. The server is left with a partly stripped membership in memory that the file does not reflect.

The fix I want is to build the complete new document beside the current one, save it, and only then assign it to `security`. Any failure in building or saving then leaves both memory and file exactly as they were. For a SecurityConfig this is almost free, because the parsed document already is the new document. For role membership I need a copy of the current security document to work on.

To make that copy, I create a fresh document and import the top-level children of `security` with `importNode(..., true)`. `Document.cloneNode` is left to the implementation, which is why I avoid it. importNode cannot import a DocumentType node, so I skip that node type and carry over comments and processing instructions around the root. A document type declared in the security file is therefore not in the copy. Whether the saved file ever held one depends on what the identity transformer in toXml writes for it. That is probably nothing, but it still has to be checked.

The stripping and lookup helpers then have to work on a given document rather than on the field. So `elements` and `user` each gain a static overload that takes a Document. The existing no-argument versions delegate to them with `security`, which keeps checkPassword, getRoles, getRolesWithAccess and generateRoleMembershipXML reading exactly what they read now.

For stripping I take each Role off its actual parent instead of off the User. The list from `getElementsByTagName` is live, so removing item(0) until the length reaches zero empties it, whatever the nesting. For alice, the Role leaves Roles, an empty Roles stays behind, and the deployed role is appended as a direct child of User, as before. `roles(u)` then reports only the deployed role, and that is what matters. I pull this into a small static helper next to `roles`, because it is the counterpart of what `roles` reads. The existing rules stay as they are, since RoleMembership deployments rely on them: users missing from the deployed list end up with no roles, and members naming an unknown user are skipped without error.

Saving goes through a temporary file next to the target, named after it with ".tmp" appended. I write the bytes there and then move the file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move. A sibling in the same directory keeps the move a rename on the same file system in the ordinary case, so the file holds either the old or the new data. If writing or moving throws, I delete the temporary file and rethrow the original exception. A failure of that cleanup is attached as suppressed rather than hiding the real cause. A fixed temporary name is safe enough here: replace is synchronized on the provider, and the engine creates a single provider for the data file. A leftover from an earlier crash is simply overwritten, because `Files.write` truncates by default.

I considered generating a random temporary name with `Files.createTempFile`. On POSIX systems that creates the file with owner-only permissions, which the move would then carry onto the security data file, and I do not want replace to change who can read it. With the sibling name, the new file gets the default permissions of any newly created file. That is still a difference from today: writing into the existing file kept its own permissions. Writing now also needs the directory to be writable, not just the file. Both are worth a note for deployments with unusual file modes.

The ordering inside replace becomes parse, build, save, swap. A parse error throws before anything happens, as now. An IllegalStateException from toXml, or an IOException from saving, throws before the swap.

Take the example of a SecurityConfig deployed onto a full disk. Today `security` holds the new users, the write fails, and the file may be truncated. With the new lines, the temporary write fails and is removed, the old file is untouched, and `security` is unchanged. For a membership deployment of `<Member role="admin" user="alice"/>` onto the nested alice above, today's code throws NOT_FOUND_ERR after altering memory. The new code saves a file in which alice has one direct Role "admin" and swaps it in. When the deployment succeeds, callers get the same file contents and the same in-memory answers as before. Only failures behave differently.

Several comments become false and need mending: the class header sentence about replace changing the DOM before writing, the field comment on `security`, the javadoc of replace, and the inline remark about memory and file falling out of step. The rule that any type other than SecurityConfig counts as membership stays. The new imports are the java.nio.file types, java.io.IOException, and org.w3c.dom.Node.

A test should pin down four things. First, a replace whose save fails, for instance because the target sits in a read-only directory, must leave generateSecurityXML and the file byte-for-byte unchanged and leave no ".tmp" file behind. Second, a membership deployment onto a user whose Role sits inside a wrapper element must succeed, and getRoles must return exactly the deployed roles. Third, a successful SecurityConfig replace must be visible both through checkPassword and after constructing a fresh provider from the file. Fourth, a membership replace must leave users absent from the list with an empty role array.

@@ -1,9 +1,10 @@
 /*
  * Serves users, roles and ACL entries from a DOM parsed once from the security file, and writes
  * audit lines through the given logger. The methods that read or replace the document are
- * synchronized on this object, so replace can swap or change it while no reader is running.
- * replace changes the DOM in memory and then writes the whole document back to the file. Session
- * ids come from a lock-free counter.
+ * synchronized on this object, so replace can swap it while no reader is running. replace builds
+ * the new document beside the current one, saves it to the file through a temporary file and only
+ * then swaps it in, so a replace that fails leaves both memory and file as they were. Session ids
+ * come from a lock-free counter.
  */
 package Server.SecurityServices;
 
@@ -12,7 +13,12 @@
 import PrineVel.CxLogging;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,7 +41,7 @@
 public class CwAdminServiceProvider implements CwAdminService {
 
 	/**
-	 * Not final, because replace swaps in a new document for a SecurityConfig.
+	 * Not final, because replace swaps in a new document, and only once that document is saved.
 	 */
 	private Document security;
 	private final File securityData;
@@ -51,7 +58,14 @@
 	 * Searches the whole document, so matching elements are found at any depth.
 	 */
 	private List<Element> elements(String tag) {
-		NodeList list = security.getElementsByTagName(tag);
+		return elements(security, tag);
+	}
+
+	/**
+	 * Searches the whole of the given document, so matching elements are found at any depth.
+	 */
+	private static List<Element> elements(Document doc, String tag) {
+		NodeList list = doc.getElementsByTagName(tag);
 		List<Element> elements = new ArrayList<>();
 		for (int i = 0; i < list.getLength(); i++)
 			elements.add((Element) list.item(i));
@@ -71,10 +85,30 @@
 	}
 
 	/**
+	 * Removes every Role descendant of the element from wherever it sits, so that roles(Element)
+	 * reports none afterwards.
+	 */
+	private static void clearRoles(Element e) {
+		NodeList list = e.getElementsByTagName("Role");
+		// The list is live and shrinks as each Role leaves the tree.
+		while (list.getLength() > 0) {
+			Node role = list.item(0);
+			role.getParentNode().removeChild(role);
+		}
+	}
+
+	/**
 	 * Returns the first User whose name attribute matches exactly, or null.
 	 */
 	private Element user(String name) {
-		for (Element u : elements("User"))
+		return user(security, name);
+	}
+
+	/**
+	 * Returns the first User of the given document whose name attribute matches exactly, or null.
+	 */
+	private static Element user(Document doc, String name) {
+		for (Element u : elements(doc, "User"))
 			if (u.getAttribute("name").equals(name))
 				return u;
 		return null;
@@ -149,32 +183,70 @@
 	/**
 	 * Replaces the security data by a deployed SecurityConfig (users and ACL, the form of
 	 * generateSecurityXML) or the users' roles by a deployed RoleMembershipConfig (the form of
-	 * generateRoleMembershipXML), and saves it.
+	 * generateRoleMembershipXML), and saves it. The new data takes effect only once the file holds
+	 * it; if building or saving it fails, the exception is thrown and the current data stays in
+	 * memory and in the file.
 	 */
 	public synchronized void replace(String type, String xml) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
 		// Any type other than SecurityConfig is treated as role membership.
-		if (type.equals("SecurityConfig")) {
-			security = doc;
-		} else {
-			// Takes every Role off every user before applying the new membership, so users missing
-			// from the deployed list end up with no roles.
-			for (Element u : elements("User"))
-				for (String role : roles(u))
-					u.removeChild(u.getElementsByTagName("Role").item(0));
-			NodeList members = doc.getElementsByTagName("Member");
-			for (int i = 0; i < members.getLength(); i++) {
-				Element m = (Element) members.item(i);
-				Element u = user(m.getAttribute("user"));
-				// Members that name an unknown user are skipped without error.
-				if (u != null)
-					u.appendChild(security.createElement("Role")).setTextContent(m.getAttribute("role"));
+		Document next = type.equals("SecurityConfig") ? doc : withMembership(doc);
+		save(next);
+		security = next;
+	}
+
+	/**
+	 * A copy of the current security data with the users' roles taken from a deployed
+	 * RoleMembershipConfig. Every Role is taken off every user before the new membership is
+	 * applied, so users missing from the deployed list end up with no roles. Members that name an
+	 * unknown user are skipped without error. The current document is not touched.
+	 */
+	private Document withMembership(Document membership) throws Exception {
+		Document copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		// importNode cannot copy a document type, so that alone is left behind; comments and
+		// processing instructions around the root element come along.
+		NodeList top = security.getChildNodes();
+		for (int i = 0; i < top.getLength(); i++)
+			if (top.item(i).getNodeType() != Node.DOCUMENT_TYPE_NODE)
+				copy.appendChild(copy.importNode(top.item(i), true));
+		for (Element u : elements(copy, "User"))
+			clearRoles(u);
+		NodeList members = membership.getElementsByTagName("Member");
+		for (int i = 0; i < members.getLength(); i++) {
+			Element m = (Element) members.item(i);
+			Element u = user(copy, m.getAttribute("user"));
+			if (u != null)
+				u.appendChild(copy.createElement("Role")).setTextContent(m.getAttribute("role"));
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the document next to the security data file under a temporary name and then moves it
+	 * over that file, atomically where the file system allows, so the file holds either the old or
+	 * the new data. If anything fails, the temporary file is removed, the exception is thrown and
+	 * the security data file is not replaced.
+	 */
+	private void save(Document doc) throws Exception {
+		byte[] bytes = toXml(doc).getBytes("UTF-8");
+		Path target = securityData.toPath().toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			Files.write(temp, bytes);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 			}
-		}
-		// The file is written only after the in-memory change, so a failed write leaves memory and
-		// file out of step.
-		java.nio.file.Files.write(securityData.toPath(), toXml(security).getBytes("UTF-8"));
+		} catch (Exception e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	private static String toXml(Document doc) {
